When a game's status is changed twice in quick succession, the stored status can end up as the older value. Each call to setGameStatus fires its own background write on the IO pool with nothing tying the writes together, so a later call may finish before an earlier one and then be overwritten by it. The method's own comment admits this. Status writes should be applied in the order they were requested, so the last call always wins. The method must stay non-blocking for callers.

Today setGameStatus checks gameKey, builds a fresh scope on Dispatchers.IO and launches a SetGameStatusCoroutine with CoroutineStart.DEFAULT. The scope is thrown away right after the launch, so every call starts an independent coroutine on the shared IO pool. Nothing links one call's coroutine to the next. The comment above the launch says it plainly: two quick calls for the same key may finish in either order. That is a real correctness problem for a setter. If a user toggles a game's status from 1 to 2, the database can end up holding 1 even though 2 was the last request.

Take a concrete case. A caller runs setGameStatus(1, "chess") and then setGameStatus(2, "chess"). Under the present lines, both coroutines are dispatched to the IO pool at once. The pool has many threads, so the second write can be scheduled first or overtake the first, and the final row can hold status 1. Under the new lines, the second coroutine is created lazily and only started once the first has completed. The writes land as 1 then 2, and the row ends at 2.

The first idea the code suggests is to swap Dispatchers.IO for a single-threaded dispatcher so coroutines run one at a time. That only orders the starts, though. If SetGameStatusCoroutine suspends inside the update, which is likely when the DAO method is a suspending database call that moves to its own executor, the single thread is free again. The next coroutine then starts and issues its write while the first is still in flight. Serialising on a dispatcher therefore does not promise completion order. A mutex has the same weakness, because two coroutines launched on the IO pool can reach the lock in either order.

What I want is for each write to wait for the previous write to finish, whatever threads or suspensions happen inside. The Job returned by BuildersKt.launch gives me that directly. I launch the new coroutine with CoroutineStart.LAZY, so it exists but does not run. I record it as the newest status write. Then I start it from a completion handler on the job that was newest before it. If there was no earlier job, I start it immediately. invokeOnCompletion runs the handler at once if the previous job has already finished, so there is no window in which a job is left unstarted.

Swapping the newest-job reference has to be atomic. Otherwise two threads calling setGameStatus at the same moment could both read the same predecessor and fork the chain. I keep a private lock object and a private Job field, and I read and replace the reference inside a synchronized block. The start and the handler registration happen outside the lock. That is safe because, by then, the chain link is fixed in local variables.

Order is only half of it. I also want one failing write not to stall every later write. invokeOnCompletion fires whether the previous job completed normally, failed or was cancelled, so the next write still starts after a failure. I keep the per-call CoroutineScope built on Dispatchers.IO exactly as it is. Each write therefore keeps its own parent Job, and a failure in one does not cancel the scope of the next. A single shared scope with a plain Job would do the opposite: the first exception would cancel it and silently swallow every later launch.

To avoid holding on to finished work, each new job also registers a handler that clears the stored reference when it completes. It clears it only if the reference still points at that same job, so a newer write that has already replaced it is left alone. In the steady state with no pending writes, the field goes back to null. The next call then takes the fast path and starts its job immediately.

The ordering is global rather than per gameKey. A per-key chain would let writes for different games run in parallel, but it would need a map that grows with every key ever written and needs its own cleanup. Status writes are small and infrequent, so running them strictly in call order is cheaper to reason about. It also gives callers the stronger guarantee. The cost is that a slow write for one game delays writes for the others, which I consider acceptable here.

The caller-facing contract stays as it was. setGameStatus still returns before the update runs, still does not block, still cannot be cancelled by the caller, and still passes status and gameKey to SetGameStatusCoroutine the same way. The only visible difference is that writes complete in call order. The provider that builds the repository only calls the one-argument constructor, and the new fields are private and not set through the constructor, so nothing else needs to change. SetGameStatusCoroutine keeps receiving the repository as this$0 as before.

Some text has to move with the code. The comment above the launch, which says quick calls may finish in either order, becomes false and needs rewording to describe the chaining. The class header says status changes are written on a background IO coroutine so the caller never waits. That stays true, but it should now also say the writes are applied one after another in call order. The new code needs kotlinx.coroutines.Job and kotlin.Unit imported, the latter because the completion handlers are Kotlin function types that return Unit.

A test should pin down completion order against a fake DAO whose update suspends or sleeps longer for the first call than for the second. After setGameStatus(1, "chess") and then setGameStatus(2, "chess"), the recorded updates must be 1 then 2. A second case should make the first update throw and check that the second still runs. A third should fire many calls from several threads and assert the recorded sequence is a strict serialisation, with no two updates overlapping in time.

@@ -3,7 +3,9 @@
  * getLiveGamesFiltered(true) and getLiveGamesByVisibility(true) are queried once in the
  * constructor, and those same LiveData objects are returned on every later call. All other reads
  * go to the DAO on each call. Paged reads come out as a Paging Flow, and status changes are
- * written on a background IO coroutine so the caller never waits for the update.
+ * written on a background IO coroutine so the caller never waits for the update. Those writes
+ * are chained: each one starts only after the previous one has completed, so they are applied
+ * in the order setGameStatus was called.
  */
 package app.repository.local;
 
@@ -19,6 +21,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,12 +30,18 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 public final class GameLocalRepository implements GameRepository {
     public final LiveData<List<Game>> featuredGames;
     public final GameDao gameDao;
     public final LiveData<List<Game>> recentGames;
+    // Guards lastStatusUpdate so only one caller at a time extends the chain of status writes.
+    private final Object statusUpdateLock = new Object();
+    // The most recently queued status write, or null when none is pending. The next write is
+    // started only once this one has completed.
+    private Job lastStatusUpdate;
 
     public GameLocalRepository(GameDao gameDao) {
         Intrinsics.checkNotNullParameter(gameDao, "gameDao");
@@ -87,9 +96,33 @@
     public void setGameStatus(int status, String gameKey) {
         Intrinsics.checkNotNullParameter(gameKey, "gameKey");
         // A new scope on Dispatchers.IO is made on each call and not kept. The method therefore
-        // returns before the update runs, nothing here can cancel it, and two quick calls for the
-        // same key may finish in either order.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetGameStatusCoroutine(this, status, gameKey, null));
+        // returns before the update runs and nothing here can cancel it. The coroutine is created
+        // lazily and started only after the previously queued status write has completed, whether
+        // it succeeded or failed, so writes land in call order and the last call wins.
+        final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SetGameStatusCoroutine(this, status, gameKey, null));
+        final Job previous;
+        synchronized (this.statusUpdateLock) {
+            previous = this.lastStatusUpdate;
+            this.lastStatusUpdate = job;
+        }
+        // Drop the reference once this write is done, unless a newer write has replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.statusUpdateLock) {
+                if (this.lastStatusUpdate == job) {
+                    this.lastStatusUpdate = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs immediately if the previous write has already completed.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
